When an image URL is resized for a thumbnail, a preview or the message body we send, the new width and height can land in the wrong parameters. Any parameter whose name merely ends in w or h, such as width or length, is altered too when its value starts with the same digits. The result is a URL that no longer asks for the same picture, and the other side receives it that way. Only the parameters actually named w and h should change. Everything else in the URL must come through untouched, and ordinary URLs must resize as they do today.

Both URL builders work the same way today. They read the ratio, parse the parameters, take the old values of w and h, and then call replaceAll twice on the whole URL: once for "w=" plus the old width, once for "h=" plus the old height. The parsing step knows which parameter is which, but the replacing step throws that knowledge away and goes back to a plain text search.

That search has no idea where a parameter name begins or where its value ends. The text "h=480" sits inside "width=480" and inside "length=4800" just as well as in the real h parameter. The same holds for "w=320" inside "view=320" or "raw=3201". It can even match in the path, ahead of the question mark, if a segment happens to contain that text.

Take createScaleUrl with a width of 200 and the input pic.jpg?w=320&h=480&length=4800. The ratio is probably 480 over 320, so 1.5, and the new height is 300. The present code turns the w value into 200, then replaces "h=480" wherever it finds it, and returns pic.jpg?w=200&h=300&length=3000. The length parameter has been changed although nobody asked for that. The right answer is pic.jpg?w=200&h=300&length=4800.

The large version has the same fault. With a screen 1080 pixels wide and pic.jpg?width=480&w=320&h=480, the height becomes 1620 and the present result is pic.jpg?width=1620&w=1080&h=1620. A parameter that describes width now holds a height, which is about as misleading as it gets. Only w and h should move here, giving pic.jpg?width=480&w=1080&h=1620.

The large version matters more than a display glitch would, because the doc comment on getSendMsgBodyData ties the sent body to createBigUrl. A damaged parameter is therefore not confined to one screen; it travels to whoever receives the message. If the receiving side resizes the URL again, it starts from a value that is already wrong and has no way to recover the original.

The smallest repair would be a tighter regular expression, with a lookbehind for the question mark or ampersand and a lookahead for the end of the value. I decide against it. The old value would still be read as a pattern unless it is quoted, and the expression would have to be repeated for w and h in both methods. Splitting the query at each ampersand and comparing whole pairs says directly what is meant and is easier to check by reading.

Another option is to rebuild the query from the map that UrlParams returns. That looks tidy but carries more risk: a map may lose the order of the parameters, drop repeated ones, or hold decoded values that would need encoding again. I would have to check all of that in UrlParams before relying on it. Keeping the original text and swapping only the matching pairs avoids the question, since every other pair is copied back exactly as it was.

Since the two methods differ only in where the width comes from, I put the shared part in one private method, resizeUrl, which takes the URL and the width. Correcting the search separately in two copies would invite them to drift apart. createScaleUrl still gets its width from the im_image_width dimension and createBigUrl from the screen, and each keeps its own catch block, so a failure while reading resources or parsing still gives back the input URL.

The conditions for rewriting stay as they are: both old values must be non-empty and the ratio must be greater than zero. I keep the test in its positive form, because a ratio that is not a number fails it and leaves the URL alone, exactly as now. The height is still the width times the ratio, cut down to an int, so an ordinary URL holding just w=320&h=480 gives the same text as before.

The actual swap lives in replaceParam. It takes everything up to and including the first question mark as a fixed prefix and splits the remainder at ampersands. The split uses a limit of -1 so that empty trailing pieces survive, and a URL ending in an ampersand keeps it. If there is no question mark, the prefix is empty and the whole text is split, so a bare w=320&h=480 is still handled.

A pair counts as a match when it begins with the name, the equals sign and the old value, and what follows is either nothing or a fragment. The fragment case needs care, because splitting at ampersands leaves it attached to the last pair. For pic.jpg?w=320&h=480#top with a parsed height of 480, the result at width 200 is pic.jpg?w=200&h=300#top. If the parser instead hands back 480#top as the value, the pair matches in full and the fragment goes with it, which is what the present replacement does too.

I still compare against the parsed old value instead of overwriting any pair called w. When a parameter is repeated with different values, the present code touches only the value the parser reported, and I see no reason to widen that. Repeated pairs with an identical value are all changed, again as now. A literal comparison also means that a value containing characters special to regular expressions no longer behaves as a pattern.

One assumption remains to be checked: that UrlParams looks for parameters after the first question mark, as one would expect. If it accepted some other separator, a parsed w might not be found as a pair and would then be left alone. For URLs of the form the existing comment describes, w=320&h=480, the two views agree.

A test should pin down the two inputs above with their exact outputs, since each fails under the present code for a slightly different reason: one a longer value that shares a prefix, the other a longer name that shares an ending. Beside them I would put a plain w and h URL whose result must not change, one with a path segment containing w=320, one with a trailing ampersand and one with a fragment. A URL lacking h should come back identical. createScaleUrl is public and static, so most of this can be driven through it once the application context supplies a known dimension.

@@ -3,7 +3,8 @@
  * remotePath attributes of the detail map. Display helpers prefer the local file. Otherwise they
  * rewrite the remote URL's w and h query values to a width from resources or to the screen width,
  * with the height scaled by the ratio from UrlRatioUtils. The body that is sent is the
- * screen-width URL.
+ * screen-width URL. Both rewrites touch only the parameters named exactly w and h and leave every
+ * other part of the URL as it is.
  */
 package com.fenvolin.lib.im.body;
 
@@ -58,6 +59,7 @@
 
     /**
      * With no remote path, createBigUrl returns that same empty or null value unchanged.
+     * Otherwise the sent URL differs from the remote path only in its w and h parameters.
      */
     @Override
     public String getSendMsgBodyData() {
@@ -96,6 +98,7 @@
 
     /**
      * 通过传田的图片原始地址生成thumbnails所需要的小图的地址
+     * 只替换名为 w 和 h 的参数, 其余部分保持不变
      */
     public static String createScaleUrl(String remoteImgPath) {
         String filePath = remoteImgPath;
@@ -105,18 +108,7 @@
                 // that width times the ratio. For example, width 200 and ratio 1.5 give h=300.
                 int dps = IMHelper.getInstance().getAppContext().getResources()
                         .getDimensionPixelSize(R.dimen.im_image_width);
-                // url中参数形式 w h  例如 w=320&h=480
-                double ratio = UrlRatioUtils.getRatio(remoteImgPath);
-                int minHeight = (int) (dps * ratio);
-                Map<String, String> params = UrlParams.parseUrlParams(remoteImgPath);
-                String oldWidth = params.get("w");
-                String oldHeight = params.get("h");
-                // The URL is rewritten only if both w and h parameters exist and the ratio is
-                // positive; otherwise the input is returned as given.
-                if (!TextUtils.isEmpty(oldWidth) && !TextUtils.isEmpty(oldHeight) && ratio > 0) {
-                    filePath = filePath.replaceAll("w=" + oldWidth, "w=" + dps);
-                    filePath = filePath.replaceAll("h=" + oldHeight, "h=" + minHeight);
-                }
+                filePath = resizeUrl(remoteImgPath, dps);
             } catch (Exception ex) {
                 //do nothing.
             }
@@ -127,6 +119,7 @@
 
     /**
      * 通过传田的图片原始地址生成预览图的大图 可以为原图
+     * 只替换名为 w 和 h 的参数, 其余部分保持不变
      */
     private static String createBigUrl(String remoteImgPath) {
         String orgPath = remoteImgPath;
@@ -135,16 +128,7 @@
                 // Same rewrite as createScaleUrl, but the width is the full screen width. For
                 // example, a 1080-pixel screen and ratio 0.75 give w=1080 and h=810.
                 int dps = DisplayUtils.getScreenWidth(IMHelper.getInstance().getAppContext()); // 大图 宽度 固定为屏幕
-                // url中参数形式 w h  例如 w=320&h=480
-                double ratio = UrlRatioUtils.getRatio(remoteImgPath);
-                int minHeight = (int) (dps * ratio);
-                Map<String, String> params = UrlParams.parseUrlParams(orgPath);
-                String oldWidth = params.get("w");
-                String oldHeight = params.get("h");
-                if (!TextUtils.isEmpty(oldWidth) && !TextUtils.isEmpty(oldHeight) && ratio > 0) {
-                    orgPath = orgPath.replaceAll("w=" + oldWidth, "w=" + dps);
-                    orgPath = orgPath.replaceAll("h=" + oldHeight, "h=" + minHeight);
-                }
+                orgPath = resizeUrl(remoteImgPath, dps);
             } catch (Exception ex) {
                 //do nothing.
             }
@@ -152,4 +136,58 @@
         return orgPath;
     }
 
+    /**
+     * Sets the w parameter to the given width and the h parameter to that width times the ratio.
+     */
+    private static String resizeUrl(String url, int width) {
+        // url中参数形式 w h  例如 w=320&h=480
+        double ratio = UrlRatioUtils.getRatio(url);
+        int height = (int) (width * ratio);
+        Map<String, String> params = UrlParams.parseUrlParams(url);
+        String oldWidth = params.get("w");
+        String oldHeight = params.get("h");
+        // The URL is rewritten only if both w and h parameters exist and the ratio is
+        // positive; otherwise the input is returned as given.
+        if (!TextUtils.isEmpty(oldWidth) && !TextUtils.isEmpty(oldHeight) && ratio > 0) {
+            String resized = replaceParam(url, "w", oldWidth, width);
+            return replaceParam(resized, "h", oldHeight, height);
+        }
+        return url;
+    }
+
+    /**
+     * Replaces the value of the parameter with exactly this name and old value. Parameters whose
+     * name only ends in it (width for h) or whose value only starts with it (4800 for 480) stay.
+     */
+    private static String replaceParam(String url, String name, String oldValue, int newValue) {
+        String oldPair = name + "=" + oldValue;
+        String newPair = name + "=" + newValue;
+        // Without a '?' the start is 0 and the whole text is read as parameters.
+        int queryStart = url.indexOf('?') + 1;
+        // The limit -1 keeps empty pairs at the end, so a trailing '&' is not lost.
+        String[] pairs = url.substring(queryStart).split("&", -1);
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                result.append("&");
+            }
+            String pair = pairs[i];
+            if (isParam(pair, oldPair)) {
+                // Whatever follows the value is a fragment and is kept.
+                result.append(newPair).append(pair.substring(oldPair.length()));
+            } else {
+                result.append(pair);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isParam(String pair, String expected) {
+        if (!pair.startsWith(expected)) {
+            return false;
+        }
+        // The last pair may carry the fragment of the URL, for example h=480#top.
+        return pair.length() == expected.length() || pair.charAt(expected.length()) == '#';
+    }
+
 }
